The settings screen loses its scroll position whenever it is recreated, for example after rotation or after the process is restored. The fragment gets a saved-state bundle but ignores it. Rows only arrive later, when the presenter pushes them, so the list always reopens at the top. With a long settings list the user has to scroll back to where they were. The list should come back at the same position and offset once its rows are loaded again. Screens that are not being restored should behave exactly as they do today.

Today `setViews` takes a `savedInstanceState` argument and only passes it on to `super.setViews`. It builds a fresh `LinearLayoutManager` and an empty `SettingAdapter`, and nothing reads the bundle. The rows do not exist at that point. They come in later through `updata`, which calls `settingAdapter.addData(list)` whenever the presenter decides to push them. So whatever scroll position the list had before recreation is never put back.

Because the RecyclerView has an id, the framework probably saves its layout manager state as part of the view hierarchy. That still does not help here. The restore happens while the adapter is empty. `LinearLayoutManager` most likely drops its pending saved state after the first layout pass, even when that pass had zero items. By the time the presenter delivers rows, the state is gone and the list starts at position 0. The cause is timing: the state is applied before the data it describes exists.

The fix has to hold the saved state until rows exist, then hand it to the layout manager. I will keep the layout manager's own `Parcelable` rather than a bare adapter position. That `Parcelable` already carries both the anchor position and the pixel offset, so the first visible row comes back at the same offset and not just snapped to its top. Using `scrollToPositionWithOffset` with numbers I extract myself would copy what the layout manager already serialises.

On the save side I will override `onSaveInstanceState`, call `super` first, and store the state under a private bundle key. If a pending state is still waiting because rows never arrived, I save that instead of the live layout manager state. Otherwise a second recreation before data loads would overwrite the real position with the empty list's position 0. `onSaveInstanceState` can also run after the view has been torn down, when the fragment sits in the back stack. So I only ask the layout manager for state when `recyclerview` and its layout manager are non-null. When neither a pending nor a live state exists, I write nothing, and the restore path then sees a null value.

On the restore side, `setViews` reads the key from the bundle into a field, and only when the bundle is non-null. A fresh screen leaves the field null and nothing changes. After `addData`, `updata` calls a small private helper. The helper applies the pending state only when it is non-null and `settingAdapter.getItemCount()` is above zero. It then clears the field, so later pushes from the presenter do not jump the list back. `getItemCount` is available because `SettingAdapter` is passed to `setAdapter` and so is a RecyclerView adapter.

An empty first push keeps the state waiting for a later, non-empty one. Clearing the field after one use does not matter for `updateList`: redrawing a single row through `notifyItemChanged` never touches the pending state.

Here is an example. Say the list has 20 rows, and the user has scrolled so that row 12 is the first visible row, 8 pixels cut off at the top, then rotates the device. Today the new fragment shows row 0 at offset 0 after the presenter's `updata` with 20 rows. With the new code, `onSaveInstanceState` stores the layout manager state. `setViews` picks it up from the bundle, and the `updata` call with 20 rows restores row 12 at the same offset. A brand new screen has no bundle, so `updata` adds rows exactly as before, and the helper returns at once because nothing is pending.

The edits are confined to this class: an import for `Parcelable`, a key constant and a pending-state field, the read in `setViews`, the call in `updata` plus the helper, and the save override. The header comment gets one more sentence describing the restored scroll position, so it stays accurate. `updata` and `updateList` keep their signatures. The ARouter route is untouched, and the ButterKnife-bound fields keep their names, so the generated view binding and the registration under "/setting/ui/setting" are unaffected. The bundle key is only used for instance state, never for persisted data or a server.

A test should build the fragment, push enough rows to scroll, and scroll to a known position. It should then save instance state, create a second fragment from that bundle, and push the same rows. The check is that `findFirstVisibleItemPosition` matches. A second case should push an empty list first, then the full list, and confirm the position is still restored. A third should check that a later `updata` does not move the list once the state has been used. The existing helper that finds a row's position by type should keep working unchanged, since row content and order are not touched.

@@ -2,11 +2,13 @@
  * Shows the settings list and two text actions, passes every user action to SettingPresenter, and
  * lets the presenter push rows back. setViews builds the RecyclerView with a SettingAdapter. The
  * presenter adds rows through updata and redraws one row through updateList, while row taps hand
- * the row's bound SettingViewModel and position to the presenter.
+ * the row's bound SettingViewModel and position to the presenter. The list's scroll position is
+ * kept across recreation and put back once the presenter has pushed rows again.
  */
 package com.rr.biz.setting.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
 
     SettingAdapter settingAdapter;
 
+    private static final String KEY_LIST_STATE = "setting_list_state";
+
+    // Layout manager state read from the saved bundle. Rows arrive later through updata, so the
+    // state is held here until the adapter has something to scroll to.
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return com.rr.biz.setting.R.layout.fragment_setting;
@@ -55,6 +63,9 @@
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         settingAdapter = new SettingAdapter();
         // Change animations are turned off next, so updateList's notifyItemChanged redraws a row
         // in place instead of cross-fading it; that cast relies on the default animator being a
@@ -74,6 +85,33 @@
     public void updata(List<SettingViewModel> list) {
         // Rows go to the adapter created in setViews, so this must not run before setViews.
         settingAdapter.addData(list);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows wins over the live one, which would only describe an
+        // empty list and lose the position the user had.
+        Parcelable listState = pendingListState;
+        if (null == listState && null != recyclerview && null != recyclerview.getLayoutManager()) {
+            listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once rows exist, then forgets it so later
+     * pushes from the presenter do not move the list again.
+     */
+    private void restoreListState() {
+        if (null == pendingListState || settingAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
